Inertia only lets a caller read or write one entry at a time. Code that wants the moment of inertia about some axis has to do the tensor arithmetic itself, and code that fills a table has to remember to write each off-diagonal value twice, or the result is silently lopsided. Callers should be able to ask for the moment about any axis direction, write a mirrored pair in one step, and create an instance from its six independent entries, stored as given with no sign change. An axis with no usable length should be refused. Existing calls must behave as they do now.

Today the class is a thin remote table. A read sends two indices and returns whatever recvReal gives; a write sends two indices and a value and runs processMessages. The no-argument create returns a new instance decoded by the object maker. Nothing here knows that the numbers form an inertia tensor, so every caller who wants a physical answer has to supply that knowledge.

The gap shows most clearly on the writing side. An inertia tensor is symmetric, but set stores exactly one entry. If a caller has diagonal entries 2, 3 and 4 with the rest zero and calls set(0, 1, 0.5), the entry at (1, 0) is not part of that call. Working out the moment about the direction (1, 1, 0) from that table gives (2 + 3 + 0.5) / 2, which is 2.75. With both halves written it is (2 + 3 + 1) / 2, which is 3. Neither the call nor the result hints that anything was missed.

I want three operations that share one view of the table: momentAbout for reading, setSymmetric for writing a mirrored pair, and a create that takes the six independent entries. All three sit on top of the existing get, set and create. A dedicated remote call for each would save round trips, but it would need new integer tags that the other side understands, and this class cannot decide that alone. Changing set so that it always mirrors is also tempting, but it would alter what existing callers get from it, so set keeps storing a single entry.

For the moment I use the quadratic form: each entry is multiplied by the two matching axis components, summed, and divided by the squared length of the axis. Dividing at the end means the caller need not pass a unit vector, and no square root is involved. With the same diagonal, the axis (0, 0, 2) gives 16 / 4, which is 4, the same answer as (0, 0, 1). I read all nine entries rather than six, because a table filled through plain set may not be symmetric, and then the sum uses both halves evenly instead of trusting one.

The division needs a guard. A zero axis would yield NaN, and so would a NaN component, which is a poor way to learn about a bad argument. I test that the squared length is greater than zero in a form that NaN also fails, and reject infinity separately. Components so small that their squares vanish, or so large that they overflow, are refused too, so the message speaks of range as well as zero. The check comes before any remote read.

setSymmetric writes (i, j), then (j, i) only when the indices differ, so a diagonal entry costs one call. The pair is not atomic: if the second write throws, the first has already gone out. The six-value create has the same property, since it creates first and then makes nine writes; on failure the exception reaches the caller and no half-filled instance is returned. Off-diagonal arguments are stored as given. Some conventions negate products of inertia, so the comment has to say that no sign is changed.

All of this assumes three rows and columns counted from zero. That is probably how the remote side numbers them, but it still has to be checked against it, and the class comment should state the assumption openly. That comment also speaks of create as though there were only one, so it needs to say which form it means. The remote comm code constructs its own Inertia from an object id, and another path casts the received object to this type; the constructor and the no-argument create stay the same for both.

A test should pin down the 3 versus 2.75 example, the independence from axis length, and the refusal of zero and NaN axes before any read. It should also check that setSymmetric(1, 1, v) writes once, that setSymmetric(0, 2, v) writes both halves, and that the six values land in the right places when all of them are different.

@@ -2,8 +2,12 @@
  * Wraps a remote two-index table of real numbers. get and set each take the shared comm and
  * transport from CIPRemoteApp, resolve this object's remote pointer, and open the call with
  * sendCall. They then write a fixed integer tag and the arguments and run processMessages; get
- * reads its real reply only after that. create sends no target pointer and returns a new remote
- * instance decoded by the application's object maker.
+ * reads its real reply only after that. The no-argument create sends no target pointer and returns
+ * a new remote instance decoded by the application's object maker.
+ *
+ * momentAbout, setSymmetric and the six-value create add no remote calls of their own; they are
+ * built on get, set and create. momentAbout and the six-value create take the table to be a
+ * 3 by 3 inertia tensor with both indices counted from 0.
  */
 package com.lorlevik.pfc.pfcSolid;
 
@@ -32,6 +36,22 @@
         return ciptransport.recvReal();
     }
 
+    // Moment of inertia about the given axis direction, which need not be a unit vector.
+    public double momentAbout(double x, double y, double z)
+        throws jxthrowable
+    {
+        double lengthSquared = x * x + y * y + z * z;
+        // Written so that NaN is refused as well as zero.
+        if (!(lengthSquared > 0.0D) || Double.isInfinite(lengthSquared))
+            throw new IllegalArgumentException("axis length must be non-zero and within range");
+        double[] axis = {x, y, z};
+        double sum = 0.0D;
+        for (int i = 0; i < axis.length; i++)
+            for (int j = 0; j < axis.length; j++)
+                sum += axis[i] * get(i, j) * axis[j];
+        return sum / lengthSquared;
+    }
+
     public void set(int i, int j, double value)
         throws jxthrowable
     {
@@ -48,6 +68,15 @@
         cipremotecomm.processMessages();
     }
 
+    // Writes value at (i, j) and at (j, i); a diagonal entry is written once.
+    public void setSymmetric(int i, int j, double value)
+        throws jxthrowable
+    {
+        set(i, j, value);
+        if (i != j)
+            set(j, i, value);
+    }
+
     public static Inertia create()
         throws jxthrowable
     {
@@ -59,6 +88,20 @@
         return (Inertia)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    // The off-diagonal entries xy, xz and yz are stored as given, with no change of sign.
+    public static Inertia create(double xx, double yy, double zz, double xy, double xz, double yz)
+        throws jxthrowable
+    {
+        Inertia inertia = create();
+        inertia.setSymmetric(0, 0, xx);
+        inertia.setSymmetric(1, 1, yy);
+        inertia.setSymmetric(2, 2, zz);
+        inertia.setSymmetric(0, 1, xy);
+        inertia.setSymmetric(0, 2, xz);
+        inertia.setSymmetric(1, 2, yz);
+        return inertia;
+    }
+
     protected Inertia(long ptr)
     {
         super(ptr);
